The reply handler picks what to show from the binding mark with a chain of string-equality tests, so the accepted marks and the deliberate "do nothing" outcome for any other mark are hard to see at a glance. Make that dispatch read as one explicit choice, without changing what any mark shows.

In onSuccess the mark from getBINDING_MARK() is tested with str.equals("0") and then, in an else branch, with str.equals("1"). Mark "0" opens the logout confirmation dialog with LogoutClickListener and UnbindCancelListener. Mark "1" opens the logged-out alert with UnbindRetryListener. Any other value falls off the end of the chain without a word. The chain hides that this is a choice over a small set of fixed mark values, and the empty fallthrough is only described by the comment above it, not by the code.

A switch on the string states the choice directly. Each mark becomes a case label, and the silent outcome for unknown marks becomes an explicit default branch that does nothing. I could flip the tests to "0".equals(str), but that would stop a null mark from throwing, which the comment above the dispatch promises. A switch on a null String still throws a NullPointerException, so that documented behaviour is kept. Also, the case bodies already sit one tab deeper than the if, which is exactly where case bodies go under a switch at the same level. The dialog-building code therefore stays as it is.

The builder local in the "1" branch now lives in the switch scope. No other case declares a variable of that name, so no braces are needed. Each case ends in break, so "0" cannot fall into the "1" alert. The comment saying that a null mark throws and that other values show nothing stays true and needs no change. onFailure has a similar chain, but it is a separate dispatch. I leave it alone here so that this stays about the binding mark.

Some examples. A mark of "0" shows the confirmation dialog before and after, and "1" shows the logged-out alert before and after. A mark of "2" shows nothing under the current chain and lands in the empty default under the switch. A null mark throws before and after. A test should pin down these cases, in particular that "0" produces exactly one dialog.

@@ -45,8 +45,9 @@
 		Login localLogin = (Login)obj;
 		// A null mark throws here; values other than "0" and "1" show nothing.
 		String str = localLogin.getBINDING_MARK();
-		if (str.equals("0"))
+		switch (str)
 		{
+		case "0":
 			// No request is sent until the user confirms; LogoutClickListener then shows a new
 			// progress dialog.
 			new AlertDialog.Builder(this.owner.activity.activity).setTitle(
@@ -58,9 +59,8 @@
 							new LogoutClickListener(this))
 					.setNegativeButton(R.string.NodeSearchFragment_quxiao,
 							new UnbindCancelListener(this)).show();
-		}
-		else if (str.equals("1"))
-		{
+			break;
+		case "1":
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					owner.activity.activity);
 			builder.setTitle(R.string.MainActivity_wenxintishi).setPositiveButton(
@@ -69,6 +69,10 @@
 			builder.setMessage(owner.activity.getResources().getString(
 					R.string.MainActivity_yidengchu));
 			builder.show();
+			break;
+		default:
+			// Other marks show nothing.
+			break;
 		}
 	}
 
